Tapping a folder row can add the item to the wrong folder. The click handler uses the position captured at bind time, and that position goes stale when rows shift without being rebound. The item should always go into the folder the user actually tapped.

The click listener is an anonymous class created in onBindViewHolder. It reads `data.get(position).getId()` in all three addPlayList branches, using the `position` argument captured when the row was bound. RecyclerView does not rebind a row that only moves. If the folder list changes under the adapter, for example a folder is inserted and `notifyItemInserted` is called, the shifted rows keep their old index. The list is passed in by reference from the dialog that builds this adapter, so the host can probably change it in this way. Suppose the folders are A (id 5) at index 0 and B (id 7) at index 1, and a new folder N is inserted at index 0. The row showing A now sits at adapter position 1, but its listener still holds 0. A tap on A therefore calls addPlayList with N's id. The toast says "Added in Playlist" and A's row turns green, while the entry is stored under N.

The usual fix is to ask the holder for its current position when the click happens, with `holder.getAdapterPosition()`. I read the `GeneralModel` for that position once and use it in every branch. I prefer this to rebuilding listeners with `notifyDataSetChanged`, because that only hides the problem and depends on every caller behaving. The current position also keeps the restyled `holder` and the stored folder id pointing at the same row.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. Indexing `data` with that value would throw, so the tap is ignored in that case. This means `selectedPlaylist` is not called for such a tap, and I adjust the header comment, which promises a callback after every tap, to say so. Taps on rows still in the list keep the same callback and the same toasts for codes 1, 101 and others. The existing comment about `res` staying -1 for unknown types stays true.

A test should insert a folder at index 0 with notifyItemInserted, tap the old first row without a rebind, and check that addPlayList gets that row's folder id (5 in the example, not N's). A second test should check that a tap during removal neither crashes nor inserts anything.

@@ -3,8 +3,8 @@
  * to any of them. Binding asks DBHelper.dubUpCheck whether the item's path is already linked to
  * each folder's id, and it marks matching rows with green text and a visible done view. A tap
  * calls addPlayList with the folder id, the item's metadata, a timestamp and the stored pitch and
- * speed values, then shows a toast chosen by the returned code. After each tap, whatever the
- * result, the hosting Context is notified through intercomunitor.
+ * speed values, then shows a toast chosen by the returned code. After each tap on a row that is
+ * still in the list, whatever the result, the hosting Context is notified through intercomunitor.
  */
 package com.talvovik.Adapter;
 
@@ -117,6 +117,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's position at click time. The position given to onBindViewHolder
+                // goes stale when rows move without being rebound, which would pick the wrong folder.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GeneralModel folder = data.get(currentPosition);
                 // The timestamp comes from the local clock, uses the pattern yyyy-MM-dd HH:mm:ss,
                 // and is stored with the new playlist entry.
                 Calendar calendar = Calendar.getInstance();
@@ -126,7 +133,7 @@
                 // no toast is shown, though the callback below still runs.
                 int res=-1;
                 if(type.equals("1")){
-                     res = db.addPlayList(data.get(position).getId(), model.getPath(), type,model.getName(),model.getAlbum(),"",0,currentDateandTime,pitch_setting,speed_setting);
+                     res = db.addPlayList(folder.getId(), model.getPath(), type,model.getName(),model.getAlbum(),"",0,currentDateandTime,pitch_setting,speed_setting);
                     // In each branch, code 1 means the entry was added and the row is restyled in
                     // place without rebinding, 101 means it already exists, and any other value is
                     // reported as a generic failure.
@@ -143,7 +150,7 @@
                 else if(type.equals("2")){
                     // Only type "2" passes the video id. Types "1" and "3" pass an empty string in
                     // that slot.
-                    res = db.addPlayList(data.get(position).getId(), videoModel.getPath(), type,videoModel.getName(),videoModel.getAlbum(),videoModel.getVideo_id(),0,currentDateandTime,pitch_setting,speed_setting);
+                    res = db.addPlayList(folder.getId(), videoModel.getPath(), type,videoModel.getName(),videoModel.getAlbum(),videoModel.getVideo_id(),0,currentDateandTime,pitch_setting,speed_setting);
                     if (res == 1) {
                         Toaster.show(context, "Added in Playlist", false,Toaster.SUCCESS);
                         holder.name.setTextColor(context.getResources().getColor(R.color.green));
@@ -157,7 +164,7 @@
                     }
                 }
                 else if(type.equals("3")){
-                    res = db.addPlayList(data.get(position).getId(), videoModel.getPath(), type,videoModel.getName(),videoModel.getAlbum(),"",0,currentDateandTime,pitch_setting,speed_setting);
+                    res = db.addPlayList(folder.getId(), videoModel.getPath(), type,videoModel.getName(),videoModel.getAlbum(),"",0,currentDateandTime,pitch_setting,speed_setting);
                     if (res == 1) {
                         Toaster.show(context, "Added in Playlist",false,Toaster.SUCCESS);
                         holder.name.setTextColor(context.getResources().getColor(R.color.green));
